When an upload reply shows that more events are waiting, the response handler posts a delayed follow-up send on the main thread. Once it is posted, nothing can stop it. A caller that wants to halt syncing, for example on shutdown or when the user opts out, cannot withdraw it, and the send still uses up one of the pending sends. If the same handler gets two replies, two follow-up sends are queued. The handler should keep at most one follow-up send waiting, and callers should be able to cancel it before it starts without using up a pending send.

At present, onMessage, near the end of its success path, compares the stored event count with COUNT_PER_REQUEST. If more events remain and the pending count is above zero, it builds a new main-looper Handler and an anonymous Runnable in local variables and posts the runnable after SEND_INTERVAL_DISTANCE. When the runnable fires, it lowers the pending count by one and starts an EventSyncTask with whatever the weak context reference holds. Both the handler and the runnable are locals, so once onMessage returns, nobody holds a reference to the posted work. Nothing can remove it from the queue.

This causes two problems. First, a caller has no way to stop a follow-up send that has already been scheduled. EventSyncTask creates these handlers as anonymous subclasses and keeps them around while an upload is in flight. The task that owns the handler is the natural place to decide that the chain should end, but the handler gives it nothing to act on. Second, every call to onMessage posts a fresh runnable. If one handler instance is ever given two replies, two sends are queued, the pending count drops twice and two syncs start back to back. The pending count is meant to bound how many follow-up sends chain, and here it is spent twice for what is really one decision to send again.

My plan is to keep one main-looper Handler as a field and remember the Runnable that is currently waiting in a second field. Both fields are guarded by the handler object's own monitor. Scheduling goes through one private method. It removes any runnable still waiting, builds the new one, stores it and posts it. A public cancelScheduledSend removes the stored runnable from the looper, clears the field and reports whether anything was removed. The weak context reference and the rest of onMessage stay as they are. The last sync time is still recorded right after the scheduling decision, and the server time is still updated from entries 7 and 6 of the results.

I also considered simply keeping the Handler as a field and calling removeCallbacksAndMessages(null) to cancel. That would work for this class on its own, but it would take away the "was anything pending" answer that a caller probably wants. Without the stored runnable, there is also no way to tell the current send apart from one that has been replaced. Keeping the runnable reference makes both of those easy.

There is a race to handle. A cancel can come from a background thread just as the main looper has already taken the runnable off the queue. In that case removeCallbacks does nothing and the send would still go out. To close this gap, the runnable takes the monitor first and checks that it is still the stored scheduledSend. If it is not, it returns without touching the pending count. If it is, it clears the field and only then lowers the count and starts EventSyncTask. The same check covers a runnable that a later scheduling call has replaced. The pending count is lowered only when a send actually starts, so a cancelled send leaves the count as it was.

For the numbers, take the defaults the comment already uses: 120 stored events, 50 per request, a pending count of 2, and an interval of 60000 milliseconds. Under the present lines, a send starts after 60000 milliseconds and leaves a count of 1, whatever happens in between. Under the new lines, that is still what happens if nobody intervenes. If cancelScheduledSend is called 30000 milliseconds in, it returns true, no sync starts and the pending count stays at 2. A second call returns false.

Now take the case of two replies arriving at the same handler 10000 milliseconds apart, with the same stored values. Today two runnables are posted. They fire at 60000 and 70000 milliseconds, the pending count falls from 2 to 0, and two EventSyncTasks start. With the change, the second reply replaces the first runnable. One send starts at 70000 milliseconds and the count falls to 1. This is the one behaviour a caller could notice without calling anything new, and it is the point of the change.

The field handler is created with Looper.getMainLooper() explicitly, so building an EventResponseHandler from a background thread, as EventSyncTask probably does, stays safe. Every instance now creates one Handler even when it never schedules anything. That costs little, and it means the cancel path never has to deal with a null handler. The constructor signature, the public ref field and the callback methods all keep their shapes, so the anonymous subclass in EventSyncTask compiles unchanged. Because synchronized methods on that subclass lock the same object as EventResponseHandler.this, the guarding stays consistent.

The class comment says onMessage "posts a delayed EventSyncTask on the main thread", and the inline comment in the scheduling block explains what the runnable does. I will extend both to say that a waiting send is replaced rather than doubled and can be cancelled until it starts, so neither comment overstates what happens. onStatus does not schedule anything, so it stays as it is.

A test should use a Robolectric main looper. It should check that a reply with 120 events, a limit of 50 and a pending count of 2 leaves one runnable queued. It should check that cancelScheduledSend returns true, leaves the count at 2 and that advancing the clock past 60000 milliseconds starts nothing, and that a second cancel returns false. A final case should feed two replies to one handler and check that only one sync starts and the count ends at 1.

@@ -4,7 +4,8 @@
  * reports it lacks it, and request a config fetch when a config id arrives. onMessage then applies
  * the per-request event limit and clears the sent-id set. If more events are stored than one
  * request carries and pending sends remain, it posts a delayed EventSyncTask on the main thread,
- * then records the sync time and server time. onStatus checks the first message code to end
+ * replacing one that is still waiting, and callers may cancel that send until it starts. It then
+ * records the sync time and server time. onStatus checks the first message code to end
  * syncing or, on failure or retry, delete the sent rows.
  */
 package app.push.gcm;
@@ -36,6 +37,15 @@
    */
   public final WeakReference<Context> ref;
 
+  /** Main-thread handler that runs the delayed follow-up send. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The follow-up send posted by onMessage that has not started yet, or null. Guarded by this
+   * object's monitor so a cancel from another thread cannot race the posting or the run.
+   */
+  private Runnable scheduledSend;
+
   public EventResponseHandler(PushManager manager, WeakReference<Context> ref) {
 
     this.ref = ref;
@@ -47,6 +57,21 @@
 
   @Override
   public void onFailure(Exception e) {
+  }
+
+  /**
+   * Cancels the follow-up send scheduled by onMessage, if it has not started yet. The pending
+   * count is left as it is, since it is only lowered when a send actually starts.
+   *
+   * @return true if a waiting send was removed
+   */
+  public synchronized boolean cancelScheduledSend() {
+    if (scheduledSend == null) {
+      return false;
+    }
+    mainHandler.removeCallbacks(scheduledSend);
+    scheduledSend = null;
+    return true;
   }
 
   @Override
@@ -138,20 +163,13 @@
         // pending count just before starting another sync, so the count bounds how many follow-up
         // sends chain. With the defaults, 120 stored events exceed the 50 per request; with a
         // pending count of 2, a send starts after 60000 milliseconds and leaves a count of 1.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable sendTask = new Runnable() {
-          @Override
-          public void run() {
-            final PushPreferences preferences = PushPreferences.instance;
-            preferences.setPendingCount(preferences.getPendingCount() - 1L);
-            new EventSyncTask(ref.get()).execute(new Void[0]);
-          }
-        };
+        // A send still waiting on this handler is replaced, never doubled, and
+        // cancelScheduledSend drops it before it starts.
         final long sendIntervalDistance;
         synchronized (PushPreferences.instance) {
           sendIntervalDistance = PushPreferences.instance.sharedPreferences.getLong("SEND_INTERVAL_DISTANCE", 60000L);
         }
-        handler.postDelayed(sendTask, sendIntervalDistance);
+        scheduleSend(sendIntervalDistance);
       }
       PushPreferences.instance.setLastSyncTime(PushHelper.currentTimeSeconds());
 
@@ -254,4 +272,31 @@
       } catch (Exception e) {}
     }
   }
+
+  /**
+   * Posts a follow-up send on the main thread after the given delay, replacing one that is still
+   * waiting. The runnable checks that it is still the scheduled send before lowering the pending
+   * count, so a send cancelled or replaced after leaving the queue does nothing.
+   */
+  private synchronized void scheduleSend(long delayMillis) {
+    if (scheduledSend != null) {
+      mainHandler.removeCallbacks(scheduledSend);
+    }
+    final Runnable sendTask = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (EventResponseHandler.this) {
+          if (scheduledSend != this) {
+            return;
+          }
+          scheduledSend = null;
+        }
+        final PushPreferences preferences = PushPreferences.instance;
+        preferences.setPendingCount(preferences.getPendingCount() - 1L);
+        new EventSyncTask(ref.get()).execute(new Void[0]);
+      }
+    };
+    scheduledSend = sendTask;
+    mainHandler.postDelayed(sendTask, delayMillis);
+  }
 }
